The video result model spells out every JSON key twice: once as a string in the annotation and again as the name of the field under it. All nine pairs are identical, so the strings carry no information, double the height of the field block, and leave a place where a typo could silently break binding. Each property's name should be stated only once. The JSON keys read and written, the field names, types and order, and the empty publisher list for a missing key must stay as they are. The class comment should describe the result correctly.

The class holds one video result that Jackson binds from JSON. It has nine fields, and each is declared on two lines: an annotation carrying the JSON key as a string, then the field itself. The header comment describes exactly this arrangement, saying that each field is mapped to the key named in its @JsonProperty.

Reading the pairs side by side, I find no case where the two names differ. The key "duration" sits on duration, "motionThumbnailUrl" on motionThumbnailUrl, "encodingFormat" on encodingFormat, and so on through "thumbnailUrl". An explicit key earns its place when the wire name and the Java name diverge. Here they never do, so a reader has to compare nine pairs only to learn that nothing is being translated.

The duplication also carries a small risk. If one of the strings were mistyped during later work, the compiler would accept it, and the field would simply stop matching the key that the service sends. With the name in one place, that mismatch has nowhere to arise: the identifier is the key. Misspelling the identifier itself would probably fail to compile, because the accessors and the parcel wrapper refer to the field by name.

Jackson already supports this. When @JsonProperty has no value, the property takes its default name, which for a field is the field's own name. The annotation still marks the field as a property explicitly, even though the field is package-private. So I can drop the nine strings and keep the nine annotations. With no string left to carry, the annotation fits on the same line as the declaration, and the block shrinks to one line per property with its type and key visible together.

I considered removing the annotations altogether, since the header says every field has plain getters and setters and Jackson can usually discover those by itself. That would rest on the mapper's auto-detection settings, which are configured elsewhere, and it would hide the fact that these fields are bound from JSON at all. A class-level visibility annotation has a similar drawback: it would sweep in any field added later, whether or not it was meant for JSON. Keeping a bare annotation per field is the narrower step.

Going the other way and moving the keys into constants would be worse. It would add nine more names for the same nine words, and nothing in the field block needs to refer to a key a second time. Grouping the five BingUri fields together is tempting too, but declaration order can influence the order in which Jackson writes properties, so I leave the sequence from duration to thumbnailUrl alone.

Take an input object with "name" set to "Harbour tour" and "encodingFormat" set to "mp4", and nothing else. Under the present lines, the key strings "name" and "encodingFormat" select the two String fields, which receive those values. Under the new lines, the default names of the same two fields are again name and encodingFormat, so they receive the same values. The duration and the URL-like fields have no initialiser and stay null in both cases, and publisher keeps the empty ArrayList from its initialiser, because no key touches it.

An input that uses a different spelling, such as "encoding_format", shows the other side. Today it does not match the key "encodingFormat", and with the default name it still does not match. Whether such an unknown key is ignored or rejected depends on the mapper's configuration, which this work does not affect. Matching is neither looser nor stricter than before.

There is one real difference to check. Jackson applies a mapper-wide naming strategy to default names but, in its usual configuration, leaves explicit ones alone. If the mapper that reads these results had a snake case strategy, contentUrl would start to be looked up as content_url. The keys in this class are all plain camel case matching the Java names, so such a strategy is probably not in use, but the mapper setup should be confirmed before this goes in. If one turns out to be set, the explicit strings have a purpose after all and should stay.

Once the strings are gone, the field names carry more weight, and the class has to say so. A short comment above the block tells the next person that renaming a field needs an explicit value on its annotation. The publisher field deserves its own remark, because a singular name on a List<Publisher> invites a well-meant correction to the plural, and that would silently change the key. The header also needs its first sentences rewritten, since it would otherwise still speak of a key named in each annotation. I keep its statements about BingUri, BingTime and the empty list, and I extend the one about package-private access.

Callers should notice nothing. The field names, types and access level stay the same, which matters because the parcel wrapper in the same package reads and assigns them directly. BingAnswerResponse holds a List<BingVideo>, and its wrapper iterates over that list; neither depends on how the keys are spelled in the annotations. The import of JsonProperty stays in use, and I leave the ArrayList<Publisher> initialiser as it is, because its type argument has nothing to do with the JSON names.

A test should pin the keys rather than the annotations. Binding one object that contains all nine keys, and asserting that every property is populated, would catch a rename or an unexpected naming strategy at once. A second case that omits "publisher" should assert an empty, non-null list. Writing a populated instance back out and checking the set of key names would cover the other direction. All of these should go through the mapper the application really uses, since a freshly constructed default mapper would not reveal the one configuration that could make a difference here.

@@ -1,9 +1,10 @@
 /*
- * Holds one video result as bound by Jackson from JSON, each field mapped to the key named in its
- * @JsonProperty and exposed through plain getters and setters. The URL-like fields use BingUri and
- * the duration uses BingTime. The publishers are a list that starts empty, so a missing key yields
- * an empty list instead of null. Fields are package-private so the parcel wrapper in this package
- * can read and assign them directly.
+ * Holds one video result as bound by Jackson from JSON. Each field carries a bare @JsonProperty, so
+ * its own name is the JSON key, and is exposed through plain getters and setters. The URL-like
+ * fields use BingUri and the duration uses BingTime. The publishers are a list that starts empty,
+ * so a missing key yields an empty list instead of null. Fields are package-private so the parcel
+ * wrapper in this package can read and assign them directly, which is a second reason not to
+ * rename one without checking who relies on it.
  */
 package com.landarix.core.model.web;
 
@@ -13,24 +14,18 @@
 import java.util.List;
 
 public class BingVideo {
-    @JsonProperty("duration")
-    BingTime duration;
-    @JsonProperty("contentUrl")
-    BingUri contentUrl;
-    @JsonProperty("hostPageUrl")
-    BingUri hostPageUrl;
-    @JsonProperty("motionThumbnailUrl")
-    BingUri motionThumbnailUrl;
-    @JsonProperty("name")
-    String name;
-    @JsonProperty("webSearchUrl")
-    BingUri webSearchUrl;
-    @JsonProperty("encodingFormat")
-    String encodingFormat;
-    @JsonProperty("publisher")
-    List<Publisher> publisher = new ArrayList<Publisher>();
-    @JsonProperty("thumbnailUrl")
-    BingUri thumbnailUrl;
+    // The field names are the JSON keys. To rename a field, give its @JsonProperty the old name as
+    // an explicit value.
+    @JsonProperty BingTime duration;
+    @JsonProperty BingUri contentUrl;
+    @JsonProperty BingUri hostPageUrl;
+    @JsonProperty BingUri motionThumbnailUrl;
+    @JsonProperty String name;
+    @JsonProperty BingUri webSearchUrl;
+    @JsonProperty String encodingFormat;
+    // Singular although it holds a list, because the JSON key is singular.
+    @JsonProperty List<Publisher> publisher = new ArrayList<Publisher>();
+    @JsonProperty BingUri thumbnailUrl;
 
     public BingTime getDuration() {
         return duration;
